Every live notice shows its creation time with the full year, such as "2024年03月15日  09:30", even when the notice is from the current year. In a notice list that is mostly recent, the year is noise and makes the time line long. Hosts should be able to opt in to dropping the year for notices from the current year. Older notices still show the full date, and the default stays unchanged.

Today `convert` formats the creation time with the single `sdf` field, whose pattern is "yyyy年MM月dd日  HH:mm". `create_time` is read as seconds and multiplied by `1000L`, and the resulting long is passed to `sdf.format`. So every row gets the four-digit year, month, day, hour and minute, whatever the age of the notice. There is no way for the screen that owns the adapter to ask for something shorter. The pattern is a private field fixed at construction.

I want a boolean option on the adapter, off by default, so that the existing fragment and any other user keep the exact text they get now. When the option is on, a notice created in the current calendar year is formatted with a second pattern, "MM月dd日  HH:mm". That is the same pattern with the year part dropped, so the spacing and the Chinese date markers stay consistent with the full form. Anything from an earlier or later year still goes through `sdf`. I could instead let callers pass an arbitrary pattern. That would push the decision of what counts as "this year" onto every caller, and it opens the door to patterns that don't fit the row layout. A single switch is what the screen actually needs.

The year comparison uses `Calendar` in the default time zone. The `SimpleDateFormat` instances also use the default time zone, so the year a notice is judged to belong to matches the year that would have been printed. A notice created just after midnight on 1 January counts as this year exactly when the full format would have printed this year. I keep the multiplication by `1000L` as it is and move the choice of formatter into a small private helper that takes the millisecond value. The comment in `convert` that says the value goes straight to `DateFormat.format` then needs to describe the helper instead. The setter does not refresh the list on its own. It is meant to be called before the data is shown, and a later change takes effect when rows are bound again. The setter's doc comment says so.

Take two notices with the option on. One is from the current year at 15 March 09:30 and shows "03月15日  09:30" instead of the current "…年03月15日  09:30". The other is from last year, 20 December 18:05, and shows the full "…年12月20日  18:05" under both the old and the new behaviour. With the option off, both rows read exactly as they do now.

A test should pin down three things. The default keeps the full format for a current-year timestamp. With the option enabled, a current-year timestamp loses the year but keeps the double space before the time. A timestamp from the previous year keeps the year in either setting. A timestamp near the year boundary, in the default zone, is a useful extra case.

@@ -19,12 +19,34 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class LiveNoticeAdapter extends SuperBaseAdapter<NoticeBean> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+    // Used instead of sdf for notices from the current year when hideCurrentYear is on.
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM月dd日  HH:mm");
+    private boolean hideCurrentYear = false;
+
+    /**
+     * 当年的通知不显示年份。Off by default; takes effect when rows are next bound.
+     */
+    public void setHideCurrentYear(boolean hide) {
+        hideCurrentYear = hide;
+    }
+
+    private String formatCreateTime(long millis) {
+        if (hideCurrentYear) {
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(millis);
+            if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                return sdfThisYear.format(millis);
+            }
+        }
+        return sdf.format(millis);
+    }
 
     public LiveNoticeAdapter(Context mContext, List<NoticeBean> datas) {
         super(mContext, datas);
@@ -52,9 +74,9 @@
             holder.setText(R.id.item_notice_author, "");
         }
         // create_time is read as seconds and multiplied by the long literal 1000L, so the product
-        // is a long whatever integer type holds it. DateFormat.format takes that Long as
-        // milliseconds.
-        holder.setText(R.id._item_notice_create_time,sdf.format(item.getCreate_time() * 1000L))
+        // is a long whatever integer type holds it. formatCreateTime takes it as milliseconds
+        // and drops the year for current-year notices only when hideCurrentYear is on.
+        holder.setText(R.id._item_notice_create_time,formatCreateTime(item.getCreate_time() * 1000L))
                 .setText(R.id.item_notice_content, item.getNotice());
 
         TextView user_confirm = holder.getView(R.id.item_notice_sure_status);
